The Robolectric tests for the main activity cover each native module with a single happy-path scenario, so several behaviours the app relies on are not pinned. Nothing checks that a call with only unparsable text schedules no alarm at all. Nothing checks a day above 12 or a non-zero seconds field, so a day/month swap or dropped seconds could slip through. Nothing checks that repeated notification taps each reach JavaScript in order, or that cleaning every alarm, and cleaning one twice, leaves nothing scheduled. These cases should be covered.

Today newAlarmKeepsOnlyTheLastValidDate feeds two valid dates and "amanha" to SetAlarm.newAlarm and expects one alarm, at 6 March 2030 08:15. That proves an invalid text does not cancel an existing alarm. It does not prove that an invalid text on its own schedules nothing. If the module fell back to some default time when parsing fails, the test would still count one alarm, because the valid calls already produced one. A separate case is needed that sends only bad text and expects zero scheduled alarms.

The same test uses "06/03/2030 : 08:15:00", with zero seconds and a day of at most 12. The comment says the day comes first, and 06/03 does tell day-first apart from month-first. Still, a day above 12 is the classic case where a month-first or lenient parser rolls over into a later year. Non-zero seconds are also never checked, so a format that ignored seconds would pass. "25/12/2030 : 23:59:45" covers both. Under a correct day-first parse it gives 25 December 2030 at 23:59:45 local time. Under a month-first parse it gives an entirely different instant. A parser that drops seconds lands 45 000 ms early. Either fault fails the new assertion.

To keep these expected times readable, I want a small helper that turns a wall-clock date into milliseconds in the default time zone. It takes the month 1-based, the way it is typed in the strings, so the test reads localTime(2030, 12, 25, 23, 59, 45) rather than mixing GregorianCalendar month constants with typed dates. The existing assertion for 6 March 08:15 switches to the helper with seconds 0. That is the same instant as new GregorianCalendar(2030, MARCH, 6, 8, 15), so the check is not loosened. The GregorianCalendar import is still needed, now inside the helper.

For the bad-text case I send "amanha" and a date in another layout, "2030-03-06 08:15". Neither matches the day/month/year pattern with slashes. I avoid an empty string so the case does not depend on how blank input happens to be treated.

The notification test sends one intent with extras and one without, and expects two ReactNativeJS lines. It never shows that a second tap with extras emits again. A module that emitted only the first opened notification, or overwrote it, would pass. A new case sends two intents with extras, ids "3" and "4". It expects three log lines: startup at index 0, the "Remedio" event at index 1 and the "Agua" event at index 2. The key order in the expected JSON follows the existing assertion, with id before message, since the keys are the same.

For CleanAlarm, the current test sets alarms for request codes 7 and 8. It cleans 99 and then 7, and checks that 8 survives. It never empties the schedule and never cleans a code twice. The new case schedules the same two broadcasts the same way, cleans 8 and then 7, and expects zero alarms. It then cleans 7 again and still expects zero. The existing clean(99) already shows that a code with no pending alarm is tolerated, so a code whose alarm is gone should be tolerated too. The new assertion pins that down.

I considered pulling the scheduling loop into a shared helper. The loop is three lines, and reshaping the existing test is not what this change is about. I keep the duplicate loop, which also keeps the original test exactly as written.

Every new case uses only what the file already calls, plus the new localTime helper: the alarms shadow, context.getNativeModule, activity.onNewIntent, ShadowLog, PendingIntent.getBroadcast and the js helper. No new imports are needed. The comment on js still holds: index 0 stays the startup line, and the new notification case reads indexes 1 and 2 after it.

@@ -49,6 +49,11 @@
     return ShadowLog.getLogsForTag("ReactNativeJS").get(line).msg;
   }
 
+  /** Milliseconds for a wall-clock time in the default time zone; month is 1-based, as typed. */
+  private static long localTime(int year, int month, int day, int hour, int minute, int second) {
+    return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+  }
+
   @Test
   public void startsTheWelleriaComponent() {
     assertTrue(activity.getApplication() instanceof MainApplication);
@@ -68,8 +73,26 @@
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
     // The day comes first, so 06/03/2030 at 08:15 must equal 6 March 2030, 08:15, in the default
     // time zone.
-    assertEquals(new GregorianCalendar(2030, GregorianCalendar.MARCH, 6, 8, 15).getTimeInMillis(), alarm.getTriggerAtMs());
+    assertEquals(localTime(2030, 3, 6, 8, 15, 0), alarm.getTriggerAtMs());
     assertEquals("EXECUTAR_ALARME", shadowOf(alarm.operation).getSavedIntent().getAction());
+  }
+
+  @Test
+  public void newAlarmWithOnlyInvalidTextSchedulesNothing() {
+    SetAlarm setAlarm = (SetAlarm) context.getNativeModule("SetAlarm");
+    setAlarm.newAlarm("amanha");
+    setAlarm.newAlarm("2030-03-06 08:15");
+    // Text that does not parse must not fall back to some default time.
+    assertEquals(0, alarms.getScheduledAlarms().size());
+  }
+
+  @Test
+  public void newAlarmReadsDaysAboveTwelveAndSeconds() {
+    SetAlarm setAlarm = (SetAlarm) context.getNativeModule("SetAlarm");
+    // A day above 12 cannot be mistaken for a month, and the seconds field must not be dropped.
+    setAlarm.newAlarm("25/12/2030 : 23:59:45");
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(localTime(2030, 12, 25, 23, 59, 45), alarms.getNextScheduledAlarm().getTriggerAtMs());
   }
 
   @Test
@@ -80,6 +103,16 @@
     // that one event.
     assertEquals(2, ShadowLog.getLogsForTag("ReactNativeJS").size());
     assertEquals("emit [OnNotificationOpened, {\"id\":\"3\",\"message\":\"Remedio\"}]", js(1));
+  }
+
+  @Test
+  public void everyTappedNotificationEmitsItsOwnEvent() {
+    activity.onNewIntent(new Intent().putExtra("id", "3").putExtra("message", "Remedio"));
+    activity.onNewIntent(new Intent().putExtra("id", "4").putExtra("message", "Agua"));
+    // Each tap with extras emits once, in order, after the startup line.
+    assertEquals(3, ShadowLog.getLogsForTag("ReactNativeJS").size());
+    assertEquals("emit [OnNotificationOpened, {\"id\":\"3\",\"message\":\"Remedio\"}]", js(1));
+    assertEquals("emit [OnNotificationOpened, {\"id\":\"4\",\"message\":\"Agua\"}]", js(2));
   }
 
   @Test
@@ -97,4 +130,19 @@
     assertEquals(1, alarms.getScheduledAlarms().size());
     assertEquals(8, alarms.getNextScheduledAlarm().getTriggerAtMs());
   }
+
+  @Test
+  public void cleaningEveryRequestCodeLeavesNoAlarms() {
+    CleanAlarm cleanAlarm = (CleanAlarm) context.getNativeModule("CleanAlarm");
+    for (int reqId = 7; reqId <= 8; reqId++) {
+      context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, reqId,
+          PendingIntent.getBroadcast(context, reqId, new Intent(context, ANService.class), 0));
+    }
+    cleanAlarm.clean(8);
+    cleanAlarm.clean(7);
+    assertEquals(0, alarms.getScheduledAlarms().size());
+    // Cleaning a code whose alarm is already gone must be as harmless as cleaning an unknown one.
+    cleanAlarm.clean(7);
+    assertEquals(0, alarms.getScheduledAlarms().size());
+  }
 }
